When logging in with a phone account, the server can ask for a captcha. The first demand opens the captcha dialog. If the server asks again after a captcha was entered, for example because it was mistyped, nothing appears. The user is left on the password screen with no sign of what happened and has to press login again to get a new dialog. The screen should instead reopen the captcha dialog every time the server asks for one, so the user can retype it straight away. Everything else about the login should stay the same.

Today the login button takes one of two paths. If no captcha has been demanded yet, onClick calls RequestManager.efunPhoneLogin with empty strings for the captcha and for the argument after it. Its LoginCallback's onNeedCaptcha sets needCaptcha and opens the dialog through captchaPhoneLogin. Once needCaptcha is true, the button goes straight to captchaPhoneLogin. That method shows CaptchaAlertDialog with type "LOGIN", and in the dialog's onSuccess it sends efunPhoneLogin with the typed captcha.

The gap is in that second request. Its own onNeedCaptcha only repeats needCaptcha = true. The flag is already true at that point, so the handler does nothing the user can notice. Its javadoc says so: a repeated captcha demand keeps the flag set and does not reopen the dialog. The usual reason for a second demand right after a captcha was sent is that the captcha was wrong or has expired. At that moment the user most needs a fresh dialog, and the screen offers nothing.

The fix I want is for every captcha demand to lead to the dialog. It should not matter whether the request that got the demand carried a captcha or not. The two LoginCallback bodies are already almost the same. Both have an empty onSuccess, and both set needCaptcha in onNeedCaptcha. They differ in the captcha they send and in whether they open the dialog afterwards. So I merge them into one private helper, phoneLogin(username, password, captcha, remember). It sends efunPhoneLogin with the given captcha and the same empty string after it that both calls use today. On onNeedCaptcha it sets needCaptcha and calls captchaPhoneLogin with the same username, password and remember values. The plain path in onClick passes "" as the captcha, exactly as now. The dialog's onSuccess passes the typed captcha.

I considered a smaller option that leaves the code duplicated: add one captchaPhoneLogin call inside the onNeedCaptcha of the captcha request. It works, but then two copies of the callback have to stay in step. Those copies are exactly where the present asymmetry came from. With one helper, the plain login and the captcha login cannot drift apart again. I also considered a toast saying the captcha was wrong. The server's callback only reports that a captcha is needed, not why. The screen has no fitting message key I know of, and inventing a resource key that may not exist would fail at runtime. So the reopened dialog is the only signal.

The recursion, where captchaPhoneLogin calls phoneLogin and phoneLogin's callback calls captchaPhoneLogin, is not a loop. Each round needs the user to type a captcha into the dialog and confirm it. If the user dismisses the dialog, presumably nothing further is sent, and the next button press opens the dialog again because needCaptcha stays true. The flag keeps its meaning: once set, it is never cleared by this class, and the button still skips the plain request.

Take phoneNum "1-5550100" and password "secret1" as an example, with the server demanding a captcha on the first try. Under the present code, the first press sends the login with captcha "". The server demands a captcha, needCaptcha becomes true, and the dialog opens. The user types "ab12", which is wrong, and the login goes out with "ab12". The server demands a captcha again, and nothing is shown. Under the new code, the first two steps are identical. After the wrong "ab12", the dialog opens again immediately. The user can type the right captcha, and the login goes out with that captcha and the same password and remember flag.

Some behaviour stays exactly as it is. The trimmed password from the field is still what gets sent. The remember state is still read from the switch at the moment of the press. The success handler is still empty. The request arguments in both cases are the same as today: account, password, captcha (or ""), "", remember. Nothing changes in the protocol or in what gets saved. One thing to keep in mind is that the reopened dialog uses mContext from inside an asynchronous callback. The plain path already does the same today when it opens the first dialog, so this adds no new kind of risk. If the view has been torn down while a request is in flight, that is probably handled, or not, the same way as now.

Several comments need updating. The file header says each later attempt shows the captcha dialog first. That is still true, but it should also say that a repeated demand reopens the dialog. The Chinese comment on needCaptcha gets an English line noting that a repeated demand reopens the dialog. The javadoc on captchaPhoneLogin currently claims the opposite of the new behaviour and must be rewritten. The two comments in onClick about the empty strings and the flag order move into the helper's javadoc, because that is where those arguments now live.

A test would stub RequestManager.efunPhoneLogin so that it first returns onNeedCaptcha for the plain request, and again for a request carrying a captcha. It would check that the captcha dialog is shown a second time without a second button press. It would check that the second request carries the typed captcha, the trimmed password and the switch state. It would also check that a press after dismissing the dialog opens the dialog rather than sending a request without a captcha.

@@ -4,8 +4,9 @@
  * off; otherwise a remembered password is reused only when the account matches the saved
  * code-number pair. initViews shows these values, and onDestroyView writes the edits back into the
  * fields. Logins go through RequestManager.efunPhoneLogin. Once the server asks for a captcha,
- * needCaptcha stays true, and each later attempt shows CaptchaAlertDialog first. Another button
- * looks up the bound email or phone for password recovery.
+ * needCaptcha stays true, and each later attempt shows CaptchaAlertDialog first. Every captcha
+ * demand, including one that answers a captcha already entered, opens the dialog again. Another
+ * button looks up the bound email or phone for password recovery.
  */
 package com.talnora.os.ui.fragment;
 
@@ -33,6 +34,7 @@
 	
 	private boolean passwordChanged;//密码是否已修改
 	//服务端要求验证码后，之后的登录都先弹出验证码
+	// A repeated demand, such as after a wrong captcha, reopens the dialog at once.
 	private boolean needCaptcha = false;
 	/**
 	 * Carries the remember switch state between onCreate, initViews and onDestroyView. onClick
@@ -110,23 +112,8 @@
 				if(needCaptcha) {
 					captchaPhoneLogin(phoneNum, pwd, state);
 				}else {
-					// The two empty strings fill the captcha slot and the argument after it. The
-					// success handler has no body in this class.
-					RequestManager.efunPhoneLogin(mContext, phoneNum, pwd, "", "", state, new LoginCallback() {
-						
-						@Override
-						public void onSuccess() {
-							
-						}
-
-						@Override
-						public void onNeedCaptcha() {
-							// The flag is set before the dialog opens, so the next button press
-							// goes straight to captchaPhoneLogin.
-							needCaptcha = true;
-							captchaPhoneLogin(phoneNum, pwd, state);
-						}
-					});
+					// The empty string fills the captcha slot.
+					phoneLogin(phoneNum, pwd, "", state);
 					
 				}
 			}
@@ -158,27 +145,39 @@
 	
 	/**
 	 * Shows the captcha dialog with type "LOGIN" and sends the login only after a captcha is
-	 * entered. A repeated captcha demand just keeps the flag set and does not reopen the dialog.
+	 * entered. If the server demands a captcha again, phoneLogin reopens this dialog.
 	 */
 	private void captchaPhoneLogin(final String username, final String password, final boolean remember) {
 		new CaptchaAlertDialog(mContext, "LOGIN", new CaptchaDialogCallback() {
 			
 			@Override
 			public void onSuccess(String captcha) {
-				RequestManager.efunPhoneLogin(mContext, username, password, captcha, "", remember, new LoginCallback() {
-					
-					@Override
-					public void onSuccess() {
-						
-					}
-
-					@Override
-					public void onNeedCaptcha() {
-						needCaptcha = true;
-					}
-				});
+				phoneLogin(username, password, captcha, remember);
 			}
 		}).show();
+	}
+	
+	/**
+	 * Sends one phone login with the given captcha, or "" when none was asked for. The empty string
+	 * after the captcha fills the argument that follows it. The success handler has no body in this
+	 * class. Whenever the server demands a captcha, the flag is set before the dialog opens, so the
+	 * next button press goes straight to captchaPhoneLogin, and a rejected captcha can be retyped
+	 * at once.
+	 */
+	private void phoneLogin(final String username, final String password, String captcha, final boolean remember) {
+		RequestManager.efunPhoneLogin(mContext, username, password, captcha, "", remember, new LoginCallback() {
+			
+			@Override
+			public void onSuccess() {
+				
+			}
+
+			@Override
+			public void onNeedCaptcha() {
+				needCaptcha = true;
+				captchaPhoneLogin(username, password, remember);
+			}
+		});
 	}
 	private void showNotPwdRetrieveMethodDialog(Context mContext) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
